When an entity of unknown length is wrapped, its whole content is spooled at construction, yet getContentLength still answers with the wrapped entity's negative value. Anything that needs a size, such as a progress total or a Content-Length header, goes without one although the data is already held locally. Once such content has been spooled in full, the entity should report the real number of bytes, so a request can be sent with a declared length instead of chunked. A length the wrapped entity does know must stand as it is, and a failed or incomplete spool must not produce an invented size.

The constructor spools the wrapped entity's content into a SpoolBuffer whenever that entity is not repeatable or its getContentLength is below zero. The second half of that condition is the interesting one: an unknown length is itself a reason to spool. After that work is done, though, getContentLength simply delegates, and its own comment says that a wrapped length of -1 stays negative. So the entity pays for reading all the content and then throws away the one fact it could cheaply have learned from it.

This matters because a negative length is not neutral. The Apache HTTP library treats it as unknown and falls back to chunked transfer for an outgoing body, which some servers handle poorly. ProgressEntity hands out this wrapper around an entity and a config, and a progress display probably wants a total to measure against. With -1 it can at best count upwards. Whether ProgressEntity reads the length from here still has to be checked, but a correct number can only help it.

The most direct idea is to ask the SpoolBuffer how much it holds. The lines here only construct it, with an input stream and a config, release it and hand it to a SpoolBufferInputStream, and I have no grounds for assuming it offers a size method. Widening that class for this purpose would also spread a small need over two files. The constructor already decides which stream the buffer reads, so that is the natural place to learn the size.

I could also open the spooled content once more after construction and read it to the end just to count. That costs a second pass over everything, possibly from disk, for a number that passes by during the first one. Counting while the buffer fills costs almost nothing, so I put a small counting stream between wrapped.getContent() and the SpoolBuffer constructor.

The counter has to know more than how many bytes went through. The header comment says the content is spooled at construction, but if the buffer ever stopped early, for instance because of some limit in the config, the count at that moment would be a plausible and wrong length. A wrong Content-Length is worse than none, because the peer either waits for missing bytes or cuts the body. So the stream also records whether it returned -1, and only then does it offer its count. In every other case it answers UNKNOWN_LENGTH, and the entity behaves as it does today.

FilterInputStream fits as the base class. Its read(byte[]) goes through the three-argument read, so overriding that method and the single-byte read covers all the reading paths without counting anything twice. Mark and reset are the awkward part: after a reset the same bytes would be counted again. I therefore have markSupported answer false, which a caller has to respect before using mark. Bytes that are skipped are not counted, and that is right, since a reader that skips them has nothing to store.

Next is the question of which length wins when the wrapped entity does declare one. A non-repeatable entity with a declared length of 500 is spooled too, and its stream may hold 620 bytes. Today getContentLength gives 500. Switching to 620 would change the size of a body whose owner stated its length on purpose, and that is not the problem I am solving. The declared value stays, and the spooled count only steps in when the wrapped value is negative.

Take an entity that is not repeatable, reports -1 and has a stream of 10000 bytes. Under the present lines it is spooled and getContentLength returns -1. Under the new ones the counter reaches 10000, sees the end of the stream, and localLength becomes 10000. getContentLength then finds the wrapped value negative and the spooled one not, and returns 10000. With an empty stream the present answer is again -1 and the new one is 0, which is why the test on spooledLength has to be at least zero rather than above it.

Failure needs no extra handling. If wrapped.getContent() throws an IOException, or the stream breaks halfway through spooling, control goes to the existing catch block before localLength is assigned. The variable keeps UNKNOWN_LENGTH, initializationError is stored exactly as before, and getContentLength returns whatever the wrapped entity says. That matters for entities that refuse to hand out a content stream but can still write themselves: they keep their unknown length, and the delegating branch at the end of writeTo is untouched. An entity that is never spooled also keeps UNKNOWN_LENGTH, and since its wrapped length is then zero or more, that value is returned.

The result goes into a final field, spooledLength, assigned next to buffer and bufferError. The number is fixed at construction and does not depend on the buffer afterwards, so asking for the length never touches the spool. I keep the counting class private and nested, because it exists only for this constructor and nobody else should have to know about it.

Two comments become wrong and need to follow. The one in getContentLength states the very behaviour that goes away, and the description at the top of the file says calls otherwise go to the wrapped entity, with no mention of the length. Both should say that an unknown length is filled in from the spooled bytes. The visible consequence for callers is that a body of formerly unknown length can now be sent with a Content-Length, which is the intended outcome and worth stating clearly.

Tests should pin down four cases: an unknown length with some content reports the exact byte count, an unknown length with no content reports 0, a declared length survives even when the stream holds a different number of bytes, and a stream that throws midway leaves the length negative while getContent still raises the stored exception. A further useful check writes the entity out and compares the number of bytes produced with getContentLength, since that agreement is what an HTTP peer relies on. It would also confirm that the SpoolBuffer keeps everything it reads, an assumption the count probably rests on safely but which I would rather see tested.

@@ -1,12 +1,14 @@
 /*
  * Makes an entity readable more than once by spooling its content into a SpoolBuffer at
  * construction, when the wrapped entity is not repeatable or has an unknown length. Later reads
- * come from a new SpoolBufferInputStream over that buffer; otherwise calls go to the wrapped
- * entity. A spooling failure is kept and rethrown from getContent, and consumeContent releases the
- * buffer before delegating.
+ * come from a new SpoolBufferInputStream over that buffer, and a length the wrapped entity does
+ * not know is taken from the number of bytes spooled; otherwise calls go to the wrapped entity. A
+ * spooling failure is kept and rethrown from getContent, and consumeContent releases the buffer
+ * before delegating.
  */
 package app.http.entity;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,19 +21,26 @@
  */
 public class RepeatableBufferedEntity extends HttpEntityWrapper {
 
+    private static final long UNKNOWN_LENGTH = -1;
+
     private final SpoolBuffer buffer;
     private final IOException bufferError;
+    // Number of bytes spooled, or UNKNOWN_LENGTH if the content was not spooled to its end
+    private final long spooledLength;
 
     public RepeatableBufferedEntity(final HttpEntity wrapped, final SpoolConfig config) {
         super(wrapped);
 
         SpoolBuffer localBuffer = null;
         IOException initializationError = null;
+        long localLength = UNKNOWN_LENGTH;
 
         // Spool the content when it cannot be replayed or its length is unknown
         if (!wrapped.isRepeatable() || wrapped.getContentLength() < 0) {
             try {
-                localBuffer = new SpoolBuffer(wrapped.getContent(), config);
+                final CountingInputStream content = new CountingInputStream(wrapped.getContent());
+                localBuffer = new SpoolBuffer(content, config);
+                localLength = content.getLength();
             } catch (final IOException ex) {
                 // The exception is stored rather than thrown, so construction succeeds and the
                 // error surfaces on the first getContent call.
@@ -41,6 +50,7 @@
 
         buffer = localBuffer;
         bufferError = initializationError;
+        spooledLength = localLength;
     }
 
     @Override
@@ -64,8 +74,13 @@
 
     @Override
     public long getContentLength() {
-        // Delegates even when buffered, so a wrapped length of -1 stays negative.
-        return super.getContentLength();
+        // A length known to the wrapped entity always stands; an unknown one gives way to the
+        // number of bytes spooled, provided the content was spooled to its end.
+        final long wrappedLength = super.getContentLength();
+        if (wrappedLength < 0 && spooledLength >= 0) {
+            return spooledLength;
+        }
+        return wrappedLength;
     }
 
     @Override
@@ -111,4 +126,49 @@
         }
     }
 
+    /**
+     * Counts the bytes read through it and notes whether the end of the stream was reached.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+        private boolean ended;
+
+        CountingInputStream(final InputStream instream) {
+            super(instream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value == -1) {
+                ended = true;
+            } else {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] target, final int off, final int len) throws IOException {
+            final int l = super.read(target, off, len);
+            if (l == -1) {
+                ended = true;
+            } else {
+                count += l;
+            }
+            return l;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Bytes read again after a reset would be counted twice.
+            return false;
+        }
+
+        long getLength() {
+            return ended ? count : UNKNOWN_LENGTH;
+        }
+    }
+
 }
